Contacts imported from vCards lose part of what the card holds. A name row keeps only the given name. An address keeps only the first value of each component, and its PO box, extended address and home/work label are dropped. A phone number written as a tel URI is stored as null. Every phone is filed as mobile and every email as work, whatever the card says. Imported rows should carry all of this information under the matching label. Phones and emails with no recognised label should keep the type they get now, and unlabelled addresses should stay untyped.

Several of the branches that fill `ContentValues` from vCard properties copy a small slice of the property and ignore the rest. Nothing fails when this happens: the row is written, and the user finds out later that a surname is missing or that a home address is labelled nothing at all. I want to fix the name, phone, email and address kinds together, because they share one cause: each reads only single-value accessors, or writes a constant, where the property holds more.

Kind 23 is the plainest case. It puts `getGiven()` into `data2` and stops. The platform's structured name row has separate columns for family name, prefix, middle name and suffix, which are `data3` to `data6`. For a card with `N:Doe;Jane;Mary;Dr.;`, the present line writes only `data2` = "Jane". The new lines also write `data3` = "Doe", `data4` = "Dr." and `data5` = "Mary", while `data6` is null because the card has no suffix.

Prefixes, additional names and suffixes are lists in ezvcard, but the row has one column for each, so they have to be joined. I use a single space for names, because that is how several middle names are normally written. The given and family names are single strings in the library, so they go in unchanged.

The phone branch has two separate faults. The first is the number itself. ezvcard's `Telephone` holds either a text value or a tel URI, and `getText()` returns null when the card used the URI form, which vCard 4.0 allows. Such a row gets `data1` = null, so the number is gone. Falling back to the number inside the URI fixes this. A card with `TEL;VALUE=uri:tel:+15550100` gives null today and "+15550100" afterwards. Text still takes precedence, so a number that arrives today is stored exactly as it is now.

A tel URI can also carry an extension. I leave it out, because the row has no column for it and gluing it onto the number would mean choosing a dialling convention the card does not state. The number alone is still a clear improvement over null.

The second phone fault is the type. The branch writes 2 into `data2` for every number, and the existing comment says outright that phones and emails share this fixed code. They should not share it, because the code means different things in the two tables: 2 is mobile for a phone and work for an email. A home landline therefore shows up as a mobile, and a private email address shows up as a work one.

For phones, the order of the checks matters because a vCard number can have several types at once. A number marked both FAX and HOME should become a home fax, not an ordinary home number, so fax and pager are tested before the place labels. CELL also comes before HOME and WORK, so a number marked WORK and CELL stays mobile, which is what it gets today. A fax with neither place label becomes the platform's "other fax" type, because calling it mobile would be wrong.

When no recognised label is present, I keep the current codes: mobile for phones and work for emails. One could argue that "other" is more honest, at least for emails. However, the card says nothing in that case, and changing the default would relabel rows that nobody can call wrong. The fix should only act on information that the card actually contains. If an email or an address is marked both home and work, work wins, so for emails the stored value again does not move.

The address branch loses data in a less obvious way. `getStreetAddress()` and its siblings return only the first value of their component, yet each component is a list. Many cards contain unescaped commas, and the parser splits on those. A street of `12 Main Street, Floor 2` arrives as two values, and the row keeps only "12 Main Street". Reading the list accessors and joining with a comma and a space restores "12 Main Street, Floor 2". The same applies to a locality such as "Washington, D.C.", so I treat all the components alike instead of repairing only the street.

The PO box and the extended address are not read at all today. The PO box has its own column, `data5`. The extended address, typically an apartment or suite, has none. `data6` is the neighbourhood column, and putting an apartment number there would be wrong. The platform describes the street column as including the room and apartment number, so I append the extended values to the street values. A card with street "12 Main Street" and extended address "Apt 4" then gives `data4` = "12 Main Street, Apt 4".

The home or work label on an address belongs in `data2`, which this branch never sets. I set it only when the card carries one of those two labels and otherwise leave the column untouched, so an unlabelled address is written without a type, as it is today. That is why the address lookup can return null, while the phone and email lookups always return a code.

Joining needs one small rule: each value is trimmed and blank ones are skipped, and if nothing remains the result is null. Trimming matters because the second half of a street split at a comma usually starts with a space, which would otherwise produce a double space. Returning null keeps the promise in the present comment that a part the card lacks is stored as null. An address value with stray whitespace at its ends now comes out without it, which I consider harmless.

I considered handing whole rows over to a separate mapper, but `ContactBatchInserter` constructs these callbacks with the property and a kind number, and that contract is worth keeping. The kinds, the target types and the `Unit` results stay the same, so only the contents of the rows change. The lookups become private functions of the class, and I write the type codes with the platform's `CommonDataKinds` constants, because the confusion over what 2 means is exactly what went wrong here. The inserter probably sets the row's MIME type itself, and it is worth checking that kind 23 goes into a structured name row.

Tests should run each kind against a fresh `ContentValues` and check individual columns. The valuable cases are a full name and one with only a given name; a text number and a tel URI; FAX with HOME, WORK with CELL, and a number without types; an email marked home and one unmarked; and an address with two street values, an extended address and a PO box. The unlabelled address deserves its own check that `data2` is absent, since that is the easiest behaviour to break by accident.

@@ -6,6 +6,9 @@
  * argument is cast to the type that branch expects. A kind paired with a target or argument of the
  * wrong type fails with a ClassCastException at the cast. Only result produces a value; invoke
  * runs the same branch and discards it.
+ *
+ * The vCard branches join repeated components into the one column the platform offers for them and
+ * translate vCard TYPE labels into the platform's type codes.
  */
 package app.callbacks
 
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds
 import android.telecom.Call
 import android.util.Log
 import com.zentarel.phonecontacts.call.dialer.activities.CallFeatureActivity
@@ -39,6 +43,9 @@
 import com.zentarel.phonecontacts.call.dialer.viewModel.ExportContactViewModel
 import app.dialer.dialogs.ContactDialog
 import app.dialer.dialogs.StarRatingDialog
+import ezvcard.parameter.AddressType
+import ezvcard.parameter.EmailType
+import ezvcard.parameter.TelephoneType
 import ezvcard.property.Address
 import ezvcard.property.Email
 import ezvcard.property.StructuredName
@@ -314,7 +321,15 @@
                 return Unit
             }
             23 -> {
-                (p1 as ContentValues).put("data2", (target as StructuredName).getGiven())
+                val contentValues4 = p1 as ContentValues
+                val structuredName = target as StructuredName
+                // Given name, family name, prefix, middle name and suffix each have their own
+                // column; a component the vCard lacks is stored as null.
+                contentValues4.put("data2", structuredName.getGiven())
+                contentValues4.put("data3", structuredName.getFamily())
+                contentValues4.put("data4", joinParts(structuredName.getPrefixes(), " "))
+                contentValues4.put("data5", joinParts(structuredName.getAdditionalNames(), " "))
+                contentValues4.put("data6", joinParts(structuredName.getSuffixes(), " "))
                 return Unit
             }
             24 -> {
@@ -323,16 +338,18 @@
             }
             25 -> {
                 val contentValues = p1 as ContentValues
-                contentValues.put("data1", (target as Telephone).getText())
-                // Phone and email rows both set a fixed type code of 2 in data2 alongside the
-                // value in data1.
-                contentValues.put("data2", 2)
+                val telephone = target as Telephone
+                contentValues.put("data1", phoneNumberOf(telephone))
+                // Phone and email rows both carry a type code in data2 alongside the value in
+                // data1, but the same code means different things in the two kinds of row.
+                contentValues.put("data2", phoneTypeOf(telephone.getTypes()))
                 return Unit
             }
             26 -> {
                 val contentValues5 = p1 as ContentValues
-                contentValues5.put("data1", (target as Email).getValue())
-                contentValues5.put("data2", 2)
+                val email = target as Email
+                contentValues5.put("data1", email.getValue())
+                contentValues5.put("data2", emailTypeOf(email.getTypes()))
                 return Unit
             }
             27 -> {
@@ -342,13 +359,22 @@
             28 -> {
                 val contentValues2 = p1 as ContentValues
                 val address = target as Address
-                // Each address part goes to its own column; a part the vCard lacks is stored as
-                // null.
-                contentValues2.put("data4", address.getStreetAddress())
-                contentValues2.put("data7", address.getLocality())
-                contentValues2.put("data8", address.getRegion())
-                contentValues2.put("data9", address.getPostalCode())
-                contentValues2.put("data10", address.getCountry())
+                // The type column is only written when the vCard labels the address.
+                val addressType = addressTypeOf(address.getTypes())
+                if (addressType != null) {
+                    contentValues2.put("data2", addressType)
+                }
+                // The extended address (apartment, suite) has no column of its own, so it follows
+                // the street, whose column is meant to include such details.
+                val streetParts = address.getStreetAddresses() + address.getExtendedAddresses()
+                // Every other address part goes to its own column; a part the vCard lacks is
+                // stored as null.
+                contentValues2.put("data4", joinParts(streetParts, ", "))
+                contentValues2.put("data5", joinParts(address.getPoBoxes(), ", "))
+                contentValues2.put("data7", joinParts(address.getLocalities(), ", "))
+                contentValues2.put("data8", joinParts(address.getRegions(), ", "))
+                contentValues2.put("data9", joinParts(address.getPostalCodes(), ", "))
+                contentValues2.put("data10", joinParts(address.getCountries(), ", "))
                 return Unit
             }
             else -> {
@@ -362,4 +388,65 @@
             }
         }
     }
+
+    /**
+     * Joins the values of one vCard component into a single column value. Values are trimmed and
+     * blank ones skipped; returns null when nothing is left.
+     */
+    private fun joinParts(parts: List<String?>, separator: String): String? {
+        val present = parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
+    /**
+     * Returns the number as text. A vCard may hold it as a tel URI instead, in which case the text
+     * is null and the number is taken from the URI.
+     */
+    private fun phoneNumberOf(telephone: Telephone): String? {
+        return telephone.getText() ?: telephone.getUri()?.getNumber()
+    }
+
+    /**
+     * Maps vCard phone labels to the platform's phone type. The kind of device is checked before
+     * the place, so a home fax does not become a plain home number. Without a recognised label the
+     * number counts as mobile.
+     */
+    private fun phoneTypeOf(types: List<TelephoneType>): Int {
+        return when {
+            TelephoneType.PAGER in types -> CommonDataKinds.Phone.TYPE_PAGER
+            TelephoneType.FAX in types -> when {
+                TelephoneType.WORK in types -> CommonDataKinds.Phone.TYPE_FAX_WORK
+                TelephoneType.HOME in types -> CommonDataKinds.Phone.TYPE_FAX_HOME
+                else -> CommonDataKinds.Phone.TYPE_OTHER_FAX
+            }
+            TelephoneType.CELL in types -> CommonDataKinds.Phone.TYPE_MOBILE
+            TelephoneType.WORK in types -> CommonDataKinds.Phone.TYPE_WORK
+            TelephoneType.HOME in types -> CommonDataKinds.Phone.TYPE_HOME
+            else -> CommonDataKinds.Phone.TYPE_MOBILE
+        }
+    }
+
+    /**
+     * Maps vCard email labels to the platform's email type. Without a recognised label the address
+     * counts as work.
+     */
+    private fun emailTypeOf(types: List<EmailType>): Int {
+        return when {
+            EmailType.WORK in types -> CommonDataKinds.Email.TYPE_WORK
+            EmailType.HOME in types -> CommonDataKinds.Email.TYPE_HOME
+            else -> CommonDataKinds.Email.TYPE_WORK
+        }
+    }
+
+    /**
+     * Maps vCard address labels to the platform's postal type, or returns null when the address is
+     * labelled neither work nor home.
+     */
+    private fun addressTypeOf(types: List<AddressType>): Int? {
+        return when {
+            AddressType.WORK in types -> CommonDataKinds.StructuredPostal.TYPE_WORK
+            AddressType.HOME in types -> CommonDataKinds.StructuredPostal.TYPE_HOME
+            else -> null
+        }
+    }
 }
